The aluminum armor set gives nothing beyond its protection numbers, so wearing all four pieces is no different from mixing them with other armor. A light metal set should reward a full set: wearing the helmet, chestplate, leggings and boots together should make the player a little faster. Taking off any piece should end the bonus shortly after. No particles should clutter the screen while it lasts.

Right now initElements queues four plain ItemArmor instances built from the shared ALUMINUMM material. Each differs only by slot and name. Nothing in the class reacts to the armor being worn, so the set's only effect is the protection array {1, 3, 4, 2} and the toughness of 0.2. There is no notion of a complete set anywhere. Since every piece is a bare ItemArmor, there is also no place to hang behaviour on.

Forge calls onArmorTick every tick for each armor item the player has on. I'll give the set a small private nested subclass of ItemArmor that overrides that hook, and construct all four pieces from it. The constructor still passes render index 0, so the rest of each builder chain (func_77655_b, setRegistryName, func_77637_a) stays exactly as it is. The holders and model registration are untouched. I considered a player tick event subscriber instead, but that would scan every player every tick whether or not they wear any aluminum. The per-item hook only runs when the armor is actually worn and keeps the logic beside the items it belongs to.

Because the hook fires once per worn piece, a naive version would apply the effect four times per tick. I let only the helmet instance do the work by comparing this against the injected helmet holder. That also handles the case where the helmet is missing: the hook never runs for it, which is correct because the set is incomplete. The helmet then checks the other three slots with func_184582_a and compares func_77973_b against body, legs and boots. Those are the same holders registerModels already relies on, so a registry-name mismatch would show up in both places. The check is skipped on the client (field_72995_K) so the effect is granted once by the server and synced. I write the Minecraft types as fully qualified names, the way the material line already does for SoundEvent, rather than growing the import block.

The effect is Speed at amplifier 0 (level I) for 20 ticks, with ambient and particles both false. It is reapplied every tick while the set is complete. Once any piece comes off, the remaining duration runs out within a second. For example, a player wearing all four aluminum pieces today gets no effect. With the change they get Speed I that keeps refreshing to 20 ticks. A player wearing the aluminum helmet, body and legs with iron boots gets nothing both before and after, because boots does not match the item in the FEET slot.

A test should pin down three cases. The full set yields Speed I on the server side only. Any one missing or foreign piece yields nothing. And with the full set, exactly one effect application happens per tick, not four. The material's numbers, registry names and model locations should remain as they are today.

@@ -48,11 +48,11 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ALUMINUMM", "lottaitemsmod:aluminum_", 150, new int[]{1, 3, 4, 2}, 18, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.2f);
 		// One supplier per slot with render index 0, each registry name matching its holder
-		// annotation.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("aluminummhelmet").setRegistryName("aluminummhelmet").func_77637_a(MCreatorLevelTwo0.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("aluminummbody").setRegistryName("aluminummbody").func_77637_a(MCreatorLevelTwo0.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("aluminummlegs").setRegistryName("aluminummlegs").func_77637_a(MCreatorLevelTwo0.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("aluminummboots").setRegistryName("aluminummboots").func_77637_a(MCreatorLevelTwo0.tab));
+		// annotation. Every piece shares the full-set bonus check in ItemAluminummArmor.
+		elements.items.add(() -> new ItemAluminummArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("aluminummhelmet").setRegistryName("aluminummhelmet").func_77637_a(MCreatorLevelTwo0.tab));
+		elements.items.add(() -> new ItemAluminummArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("aluminummbody").setRegistryName("aluminummbody").func_77637_a(MCreatorLevelTwo0.tab));
+		elements.items.add(() -> new ItemAluminummArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("aluminummlegs").setRegistryName("aluminummlegs").func_77637_a(MCreatorLevelTwo0.tab));
+		elements.items.add(() -> new ItemAluminummArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("aluminummboots").setRegistryName("aluminummboots").func_77637_a(MCreatorLevelTwo0.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +64,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lottaitemsmod:aluminummlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lottaitemsmod:aluminummboots", "inventory"));
 	}
+
+	/**
+	 * Aluminum armor piece that grants Speed I while all four pieces of the set are worn.
+	 */
+	private static class ItemAluminummArmor extends ItemArmor {
+		ItemAluminummArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player, net.minecraft.item.ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet checks the set to apply the bonus once.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.init.MobEffects.field_76424_c, 20, 0, false, false));
+			}
+		}
+	}
 }
